The row layout table only works in one direction. Code can go from a constant to its columns, but not from a set of columns back to the row that shows them. Anyone who needs, say, "first jump length, then points" has to know the constant's name. The table's rules also live only in comments: columns rows must carry columns, column sequences must be unique, and rows that share a view type must share a resource. A mistaken new constant would go unnoticed until rows render or recycle wrongly.

Wanted:
- a way to find the columns row for an exact column sequence;
- simple queries about a row's columns;
- a failure as soon as the class loads if the table breaks these rules.

Each constant carries four things: a layout resource, a list view type, a filler type and, for column rows, a varargs array of ColumnsEventType. The comment above SKIJUMP_FIRST_LENGTH_POINTS spells out the design. Every columns constant uses fcl_event_list_columns with EVENT_ROW_LAYOUT_COLUMNS and is told apart only by its trailing column types, in order. The only getter for those types is getColumnsEventTypes, which hands out the stored array. Going the other way, from a known list of columns to the constant that displays them, has no support at all. getByName only resolves enum names.

A resolver or a per-sport config that already knows the columns must therefore hard-code a constant name. For example, it might know it wants LENGTH_SKI_JUMP_2 followed by POINTS. That works until a constant is renamed, or until two constants end up listing the same sequence, and then it silently picks one of them. The natural fix in this enum is a static lookup keyed on the exact column sequence.

I want the lookup to stay trustworthy, so I also want the table's invariants enforced rather than merely described. Three rules follow from the constructor arguments as they stand today.

The first rule concerns view types. Constants that share a view type must share a resource, because a recycled row of that type was inflated from one resource and will be handed to any filler of the same type. SETS, DARTS_SETS and TENNIS_SETS_INTERRUPTED all pair EVENT_ROW_LAYOUT_SETS with fcl_event_list_sets, and every columns constant pairs EVENT_ROW_LAYOUT_COLUMNS with fcl_event_list_columns, so the rule holds today. RACE_MY_TEAMS and STAGE_MY_TEAMS share a resource but have different view types. That direction is harmless and I leave it alone.

The second rule is that a constant has column types if and only if its filler is FillerType.COLUMNS. The field comment already says non-columns rows get an empty array. A COLUMNS row with no columns would draw an empty row.

The third rule is that no two columns constants list the same sequence. Otherwise the reverse lookup is ambiguous, and the two constants can't be distinguished anywhere else either.

I enforce these in a static block placed after keysByIdent. The existing comment there already relies on enum constants being initialised before other static fields, so values() is complete by then. I extend that comment to cover the new table. The block walks values() once and does three things:

- It remembers the first constant seen for each view type in a HashMap and compares the resource of every later constant with that one.
- It checks that isColumnsLayout() agrees with a non-zero column count.
- For columns rows, it puts the sequence into a Map from List of ColumnsEventType to Layout and treats a non-null previous value as a duplicate.

Each violation throws an IllegalStateException naming the offending constants. Inside an enum's static initialisation that surfaces as an ExceptionInInitializerError on the first touch of Layout. That is what I want for a broken hand-edited table: it fails on the first run, not on the first odd row. The view types are probably enum constants, so using them as HashMap keys relies on identity equality, which is right here.

For the key I use Arrays.asList over a clone of the constant's array, not over the array itself. getColumnsEventTypes deliberately returns the shared stored array, and its comment says so. I keep that behaviour for EventListLayoutType and the fillers. If anyone writes into that array, though, a list wrapping it would change its hash after insertion and the entry would become unreachable. The clone makes the map independent of what callers do with the returned array. List equality compares elements in order, which matches the comment's "in order, tell them apart".

I considered keying on a Set or sorting the types. Order matters, because it is the order the columns appear on screen, so a set would conflate sequences that really are different rows. I also considered a linear scan over values() on every lookup. That would work, but it would not detect duplicates, and the validation pass already builds the map for free.

Alongside the lookup I add three small instance queries:

- isColumnsLayout compares fillerType with FillerType.COLUMNS.
- getColumnsCount returns the array length.
- hasColumn tests membership with ==, since ColumnsEventType is probably an enum like its siblings.

These let callers ask about a row without touching the raw array, and isColumnsLayout is exactly the predicate the validation needs. The public findColumnsLayout takes varargs and returns the matching constant or null. A call with no arguments builds an empty list, and since only columns rows are ever put into the map, it always gets null. That is correct, because no row shows zero columns.

Here is a concrete case. With the current lines there is nothing that takes LENGTH_SKI_JUMP_1 and POINTS and yields a constant. With the new lines, findColumnsLayout(LENGTH_SKI_JUMP_1, POINTS) returns SKIJUMP_FIRST_LENGTH_POINTS, while findColumnsLayout(POINTS, LENGTH_SKI_JUMP_1) returns null. SKIJUMP_TWO_LENGTH_POINTS.getColumnsCount() gives 3 and its hasColumn(POINTS) gives true. SETS.isColumnsLayout() is false and SETS.getColumnsCount() is 0.

I have checked the current constants against the three rules so the class still loads.

Columns sequences:
- SKIJUMP_FIRST_LENGTH_POINTS: L1, P
- SKIJUMP_SECOND_LENGTH_POINTS: L2, P
- SKIJUMP_TWO_LENGTH_POINTS: L1, L2, P
- SKIJUMP_JUMPS_COUNT_POINTS: COUNT_SKI_JUMP, P
- BIATHLON_SHOOTING_TIMEGAP: SHOOTING_BIATHLON, TIME_GAP
- TIMEGAP: TIME_GAP
- TIMEGAPTIME: TIME_GAP_TIME
- POINTS_RIDES: POINTS_BY_RIDES, RIDES

All of these are distinct. Every non-COLUMNS constant passes no column types. The only shared view types are the sets trio and the columns group, each on a single resource.

Existing callers keep what they get today. I leave untouched getLayout in both overloads, getType, getResource, makeConvertViewManager, getColumnsEventTypes (still the shared array) and getByName. Callers such as DataProviderRowManager and EventViewFactory therefore compile and behave as before.

I extend the class header, the columns comment and the keysByIdent comment so they describe the lookup and the load-time check instead of leaving those rules implicit. The only new imports are java.util types: Arrays, HashMap, List and Map.

A test should pin down several things:
- Every columns constant round-trips through findColumnsLayout(layout.getColumnsEventTypes()) back to itself.
- A reversed sequence and an empty call both give null.
- isColumnsLayout agrees with getColumnsCount() > 0 for every value.
- Writing into the array returned by getColumnsEventTypes does not change what the lookup returns for the original sequence.
- Merely loading Layout succeeds, which proves the present table satisfies all three rules.

@@ -4,7 +4,10 @@
  * choose a constant for an event in one of two ways: through the sport found by the model's sport
  * id, or through the dependency set resolved from the model's league. The chosen constant then
  * builds the row's ConvertViewManager by handing itself and its columns to its filler type.
- * getByName finds a constant by its enum name.
+ * getByName finds a constant by its enum name, and findColumnsLayout finds the columns constant
+ * whose column sequence matches the given one exactly. When the class loads, the table is checked
+ * so that constants sharing a view type share a resource, columns rows and only columns rows carry
+ * columns, and no two columns constants show the same column sequence.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,6 +23,11 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Layout implements IdentAble<String> {
 
     /**
@@ -42,7 +50,9 @@
     /**
      * Every columns constant shares one resource and the EVENT_ROW_LAYOUT_COLUMNS view type, so
      * only the trailing ColumnsEventType arguments, in order, tell them apart; this one shows two
-     * columns, the first jump length and then points.
+     * columns, the first jump length and then points. No two columns constants may list the same
+     * sequence, and only COLUMNS-filled constants may list any; both are checked when the class
+     * loads, so findColumnsLayout can map a sequence back to exactly one constant.
      */
     SKIJUMP_FIRST_LENGTH_POINTS(R.layout.fcl_event_list_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
             EventViewFactory.FillerType.COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
@@ -146,6 +156,33 @@
     }
 
     /**
+     * True for the rows filled as COLUMNS; these are exactly the constants that carry at least one
+     * column type, which the load-time check guarantees.
+     */
+    public boolean isColumnsLayout() {
+        return fillerType == EventViewFactory.FillerType.COLUMNS;
+    }
+
+    /**
+     * The number of columns the row shows, 0 for each non-columns layout.
+     */
+    public int getColumnsCount() {
+        return columnsEventTypes.length;
+    }
+
+    /**
+     * Whether the given column type is among this constant's columns, in any position.
+     */
+    public boolean hasColumn(ColumnsEventType columnsEventType) {
+        for (ColumnsEventType type : columnsEventTypes) {
+            if (type == columnsEventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The identifier is the constant's enum name, which is what keysByIdent is keyed on.
      */
     @Override
@@ -155,9 +192,44 @@
 
     /**
      * Enum constants are initialised before other static fields, so values() already holds every
-     * constant when this table is built.
+     * constant when this table and the columns table below are built.
      */
     private static ParsedKeyByIdent<String, Layout> keysByIdent = new ParsedKeyByIdent<String, Layout>(values());
+
+    /**
+     * Columns constants keyed on a copy of their column sequence; List equality compares element by
+     * element in order, so LENGTH_SKI_JUMP_1, POINTS and POINTS, LENGTH_SKI_JUMP_1 are different keys.
+     * The copy keeps the keys stable even if a caller writes into the array getColumnsEventTypes
+     * returns.
+     */
+    private static final Map<List<ColumnsEventType>, Layout> layoutsByColumns = new HashMap<List<ColumnsEventType>, Layout>();
+
+    static {
+        Map<ViewTypeInterface, Layout> firstByViewType = new HashMap<ViewTypeInterface, Layout>();
+        for (Layout layout : values()) {
+            Layout sameViewType = firstByViewType.get(layout.viewType);
+            if (sameViewType == null) {
+                firstByViewType.put(layout.viewType, layout);
+            } else if (sameViewType.resource != layout.resource) {
+                throw new IllegalStateException(layout.name() + " shares view type " + layout.viewType
+                        + " with " + sameViewType.name() + " but uses another resource");
+            }
+
+            if (layout.isColumnsLayout() != (layout.columnsEventTypes.length > 0)) {
+                throw new IllegalStateException(layout.name()
+                        + " must have column types if and only if it is filled as COLUMNS");
+            }
+            if (!layout.isColumnsLayout()) {
+                continue;
+            }
+
+            List<ColumnsEventType> columns = Arrays.asList(layout.columnsEventTypes.clone());
+            Layout sameColumns = layoutsByColumns.put(columns, layout);
+            if (sameColumns != null) {
+                throw new IllegalStateException(layout.name() + " shows the same columns as " + sameColumns.name());
+            }
+        }
+    }
 
     /**
      * A name taken from name() or getIdent maps back to its constant here.
@@ -165,4 +237,12 @@
     public static Layout getByName(String s) {
         return keysByIdent.getKey(s);
     }
+
+    /**
+     * Finds the columns constant that shows exactly these column types in this order, or returns
+     * null when none does; a call with no types never matches, since only columns rows are keyed.
+     */
+    public static Layout findColumnsLayout(ColumnsEventType... columnsEventTypes) {
+        return layoutsByColumns.get(Arrays.asList(columnsEventTypes));
+    }
 }
